The subscription tab leaves no diagnostic trace of its own. If someone says the bot button does nothing, or that the tab shows the wrong state, the device log cannot tell us what this screen showed or whether the press arrived. We want the log to record when the tab is opened and left, which state it shows, and each press of the bot button with its outcome, including the failure if opening the bot throws. A subscription with a blank host should stand out as a warning. The host itself must not be logged. Texts, layout and button behaviour stay as they are, and exceptions still propagate.

The screen picks its wording from `state.subscription`: a null value gives a hint and a "get access" label, and a non-null one gives the host and a "renew" label. The button's `onClick` calls `openBot(context)` and does nothing else. Neither the choice of wording nor the press is recorded here, so a log taken from a device says nothing about what this tab did. `openBot` may log something itself, which is worth checking, but it receives only the Context and so cannot know which label the user pressed.

Three facts matter when somebody describes a problem with this tab: whether the tab was on screen, which state it showed, and what happened after the press. I want one line for each, under one tag, so that a single logcat filter gives the whole sequence. `android.util.Log` is enough for that. The screen already depends on Android through `LocalContext`, and a logging library would be out of proportion for one file.

There are really three states, not two. The null check separates "no subscription" from "subscription", but a non-null subscription whose host is blank passes as an ordinary one, and the place where the host belongs stays empty. That points to bad data from somewhere before this screen, and the user can only describe it vaguely. So I classify the host into `NO_SUBSCRIPTION`, `SUBSCRIBED` or `BLANK_HOST`, and give the last one warning level. The classification serves only the log. The label keeps its own null check, so a blank host still gets the "renew" label as it does today.

The host should not go into the log. Logs get copied into chats and attached to messages, and the host is not needed to answer any of the three questions. Whether it is blank is the only useful property, and the state name already carries it. The effect that logs the state therefore receives the enum value and never the string, which makes it hard to leak the host by accident in a later change to the message.

Where the logging runs matters in Compose. A bare `Log` call in the body of `SubscriptionScreen` would fire on every recomposition, including compositions that are never applied. `SideEffect` avoids the second problem but still repeats after each successful recomposition. `LaunchedEffect(variant)` runs when the screen enters the composition and again only when the state differs from the previous one, which is exactly the granularity I want.

Opening and leaving need a pair of lines, and `DisposableEffect(Unit)` provides both: its body runs on entry and `onDispose` runs on exit. With the constant key it does not restart when the subscription changes. An activity recreated on rotation will produce a "left" and an "opened" line, and that is accurate, because the composition really is torn down and built again. If the app merely goes to the background, no "left" line appears, so the message speaks of the tab and not of the app.

For the press, I put a small function, `openBotLogged`, between `onClick` and `openBot`. It logs the press together with the state on screen, calls `openBot(context)` once with the same Context, and then logs that the call returned. The final message says "openBot returned" and not "bot opened", because a normal return does not prove that another app came to the front. `openBot` probably deals with a missing handler in its own way, and this screen should not claim more than it knows.

If `openBot` throws, the function logs the exception with its stack trace and throws the same exception again. Swallowing it would make the button fail silently and would change behaviour, which is the opposite of what a diagnostic is for. Showing a message to the user instead would be a product decision and does not belong here. The gain over relying on a crash trace alone is that the failure line sits under the tab's tag and names the state that was on screen.

Some examples make the effect concrete. With `state.subscription` equal to null, opening the tab and pressing the button today writes nothing from this screen. Afterwards the log holds "subscription tab opened", "showing NO_SUBSCRIPTION", "bot button pressed while showing NO_SUBSCRIPTION" and, if the call completes, "openBot returned". With a host of two spaces, the second line becomes a warning that begins "showing BLANK_HOST" and says that the subscription is set but its host is blank. A host of "abc" gives "showing SUBSCRIBED", without the host.

A change of state while the tab is open deserves a thought. If the subscription goes from null to a usable one, the state value changes and a second "showing" line appears without a second "opened" line. If one usable subscription is replaced by another, the state stays `SUBSCRIBED` and nothing more is logged. I accept that, since the wording differs only in the host, which the log deliberately leaves out. The press uses the state captured during composition, so it matches the screen the user was looking at.

I build the string for the classification with a template, `"${it.host}"`, so the check looks at the host in its text form and does not depend on its declared type. `screenVariant` takes a nullable string and has no Compose or Android dependency, and I make it `internal`, like `PlanRow`, so a plain unit test can reach it. The tag is a private constant, because no other file needs it. The opening comment should also mention the diagnostics and the rule about the host, and the comment above the button should name the wrapper.

A test should pin down `screenVariant` for null, an empty string, whitespace only and an ordinary value, expecting `NO_SUBSCRIPTION`, `BLANK_HOST`, `BLANK_HOST` and `SUBSCRIBED`. The order of the checks is worth fixing that way, since null must never be reported as a blank host. If the project has Compose tests with a shadowed log, a further one could recompose the screen with the same state and expect a single "showing" line. The rethrow in `openBotLogged` is short enough to confirm by review.

@@ -3,9 +3,15 @@
  * to choose its wording. A null subscription shows a hint and a "get access" label; a non-null one
  * shows its host and a "renew" label. The action card's button hands off to `openBot` with the
  * current Context. `PlanRow` lays out the fixed name/value lines of the plan card.
+ *
+ * Diagnostics go to logcat under `LOG_TAG`: opening and leaving the tab, the variant on screen, and
+ * each press of the bot button with its outcome. The host itself is never logged, only whether it
+ * is blank.
  */
 package studio.belromex.uzel.ui.subscription
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,9 @@
 import studio.belromex.uzel.ui.components.PrimaryButton
 import studio.belromex.uzel.ui.theme.uzel
 
+/** One tag for everything this tab logs, so a single logcat filter shows the whole sequence. */
+private const val LOG_TAG = "SubscriptionScreen"
+
 /**
  * Вкладка «Подписка». Выдача, оплата и продление идут через Telegram-бота, туда и ведёт кнопка.
  * Если подписка уже есть, показан её хост; если нет — объяснение, куда идти.
@@ -44,6 +55,16 @@
     // Read here because `LocalContext.current` is only readable in composable scope, not inside
     // the `onClick` lambda that later needs it.
     val context = LocalContext.current
+    // Used for logging only; the wording below keeps its own null checks.
+    val variant = screenVariant(state.subscription?.let { "${it.host}" })
+    // The constant key ties these two lines to the tab itself, not to changes of the subscription.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "subscription tab opened")
+        onDispose { Log.d(LOG_TAG, "subscription tab left") }
+    }
+    // Keyed by the variant, so plain recompositions do not repeat the line.
+    LaunchedEffect(variant) { logVariant(variant) }
+
     // Padding comes after `verticalScroll`, so it is applied to the scrolled content and scrolls
     // with it rather than framing a fixed viewport.
     Column(
@@ -78,10 +99,10 @@
                 color = uzel.textSoft, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(16.dp))
             // Uses the same null check as the subtitle, so label and subtitle always agree; both
-            // labels trigger the identical `openBot` call.
+            // labels trigger the identical `openBot` call, which `openBotLogged` wraps with logging.
             PrimaryButton(
                 text = if (state.subscription == null) "Получить доступ в боте" else "Продлить в боте",
-                onClick = { openBot(context) },
+                onClick = { openBotLogged(context, variant) },
             )
         }
 
@@ -118,3 +139,48 @@
         Text(value, color = uzel.textSoft, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** What the screen is showing, as far as the log is concerned; the names are logged as they stand. */
+internal enum class SubscriptionScreenVariant {
+    /** There is no subscription. */
+    NO_SUBSCRIPTION,
+
+    /** There is a subscription and its host has visible text. */
+    SUBSCRIBED,
+
+    /** There is a subscription, but nothing readable stands where its host belongs. */
+    BLANK_HOST,
+}
+
+/** Classifies the host of the current subscription; null means that there is no subscription. */
+internal fun screenVariant(host: String?): SubscriptionScreenVariant =
+    when {
+        host == null -> SubscriptionScreenVariant.NO_SUBSCRIPTION
+        host.isBlank() -> SubscriptionScreenVariant.BLANK_HOST
+        else -> SubscriptionScreenVariant.SUBSCRIBED
+    }
+
+/** A blank host means bad data from elsewhere, so it is logged as a warning. */
+private fun logVariant(variant: SubscriptionScreenVariant) {
+    if (variant == SubscriptionScreenVariant.BLANK_HOST) {
+        Log.w(LOG_TAG, "showing $variant: subscription is set, but its host is blank")
+    } else {
+        Log.i(LOG_TAG, "showing $variant")
+    }
+}
+
+/**
+ * Calls `openBot` and logs the press and its outcome. A failure is logged and thrown again, so the
+ * caller sees the same exception as from a direct call.
+ */
+private fun openBotLogged(context: Context, variant: SubscriptionScreenVariant) {
+    Log.i(LOG_TAG, "bot button pressed while showing $variant")
+    try {
+        openBot(context)
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "openBot failed while showing $variant", e)
+        throw e
+    }
+    // A normal return does not prove that another app came to the front, so claim no more.
+    Log.d(LOG_TAG, "openBot returned")
+}
